The reader-event recorder in the test helper is not safe when a reader manager calls its listener from its own thread instead of the main thread. Such an event can be missed, or the wait can fail with a ConcurrentModificationException. Recording and waiting should be safe from any thread, so these tests stop flaking.

Today onUINotify appends to a plain ArrayList. await polls that list: it idles the main looper, walks the list with a for-each loop, removes the first entry whose code matches, and otherwise sleeps 10 ms and tries again. The timeout branch walks the same list a second time to build the failure message. That only works if every call to onUINotify happens on the main thread. A reader manager wrapping a vendor SDK probably calls its listeners straight from the SDK's callback thread at least some of the time.

When that happens, two things can go wrong. An add that lands while await is iterating throws ConcurrentModificationException out of the test. An add made on another thread, with no happens-before edge, may never become visible to the polling thread, so await times out even though the event arrived. For example, say a connect event with code 13 is added from a reader thread while await(13) is half-way through scanning a list that holds {6, ksn}. With the present lines the iterator's next call throws. With the guarded lines the add waits for the scan to finish, and the next pass returns the event.

I guard the list with its own monitor. The add in onUINotify and both walks in await each run inside synchronized (events). I prefer this to swapping in a CopyOnWriteArrayList because the match-then-remove step must stay atomic with the scan, and the earliest-match order must be kept. It also avoids changing the field's declared type. The looper idle and the Thread.sleep stay outside the lock. A reader thread therefore never waits on a sleeping test thread, and main-thread callbacks that idle() runs enter the monitor on the same thread without trouble, since await does not hold it then.

Nothing visible to callers changes. await still returns the earliest matching event's object, still removes only that entry, and still fails after about 10 seconds with the same "no event … got: …" message. The early return inside the synchronized block releases the lock as normal. A test for this would have a background thread fire onUINotify repeatedly while await runs, and check that it returns without an exception.

@@ -38,7 +38,11 @@
 
 	@Override
 	public void onUINotify(int what, Object object) {
-		events.add(new Object[] { what, object });
+		// A manager may call back straight from its reader thread, so adds take the same lock that
+		// await scans under.
+		synchronized (events) {
+			events.add(new Object[] { what, object });
+		}
 	}
 
 	/** 等到 what 事件（最多10秒），返回它带的对象；其间空转主线程 */
@@ -48,21 +52,26 @@
 			// Running the main looper first lets notifications posted from reader threads reach
 			// onUINotify before the list is scanned.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Object[] e : events) {
-				if ((Integer) e[0] == what) {
-					// The matched event is removed, so waiting again for the same code needs a new
-					// event, while events with other codes stay for later waits. Removing inside
-					// the loop is fine only because the method returns straight after.
-					events.remove(e);
-					return e[1];
+			synchronized (events) {
+				for (Object[] e : events) {
+					if ((Integer) e[0] == what) {
+						// The matched event is removed, so waiting again for the same code needs a
+						// new event, while events with other codes stay for later waits. Removing
+						// inside the loop is fine only because the method returns straight after.
+						events.remove(e);
+						return e[1];
+					}
 				}
 			}
+			// Sleep outside the lock so reader threads can still record events meanwhile.
 			Thread.sleep(10);
 		}
 		// On timeout, every event still waiting is listed in the failure message.
 		StringBuilder got = new StringBuilder();
-		for (Object[] e : events) {
-			got.append(e[0]).append('=').append(e[1]).append(' ');
+		synchronized (events) {
+			for (Object[] e : events) {
+				got.append(e[0]).append('=').append(e[1]).append(' ');
+			}
 		}
 		fail("no event " + what + ", got: " + got);
 		return null;
